The check that a language switch takes effect mid-session runs only against the Fabric client, even though both loaders are meant to behave alike. Nothing checks that a second press brings live listening back to English. Both loaders should be covered, including the switch back to English.

Every test in this class is parameterized over Loader, so both clients get the same checks, except afterTheLanguageKeyListeningGoesOnInSpanish. That test is a plain @Test that fixes Loader loader = Loader.FABRIC. As a result, the Forge client is never checked for recognizing an utterance in Spanish after F7 is pressed mid-session. The loader-specific parts are already reached through loader.listenKey and loader.languageKey. The expected lines name a pyronite command and Spanish chat line that no other test checks for either loader. So the body can run unchanged for both constants. I turn the test into @ParameterizedTest with @EnumSource(Loader.class), take Loader as a parameter, and drop the fixed constant. Once that is done, nothing uses the org.junit.jupiter.api.Test import, so it goes too.

The second gap is the way back. languageKeySwitchesBetweenSpanishAndEnglish only checks the two chat notices. It never says anything about what the recognizer does afterwards. A client could print "Recognition language: English." while still listening in Spanish, and no test would catch it. I add a parameterized case that follows the Spanish test's pattern. It sends the listen key and waits for "[microphone] open", so the switch happens mid-session. Then it sends two language key presses and the "four_arms" recording.

I considered folding the return trip into the Spanish test itself. I keep it separate so a failure points at one direction of the switch.

The new case relies on await dropping the lines it passes over. Awaiting "Recognition language: English." steps past the Spanish notice, then the next "[command]" line and the "Transformation" line are read in print order. For this input, the expected lines are the ones aSpokenAlienNameTransformsThePlayer already pins for Four Arms. The command is "[command] /bindtransform melmebex_aliens:tetramand QUICKCHANGE03". The chat line ends with "Transformation Four Arms  {green, white, white, dark_gray, dark_red}". If the client were still in Spanish, that line would instead use the Spanish "Transformacion" wording. No existing check is loosened. The Spanish test keeps its exact assertions and now also runs with F8 and F7 for Forge.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -146,9 +145,26 @@
         }
     }
 
-    @Test
-    void afterTheLanguageKeyListeningGoesOnInSpanish() throws Exception {
-        Loader loader = Loader.FABRIC;
+    @ParameterizedTest
+    @EnumSource(Loader.class)
+    void aSecondLanguageKeyPressBringsListeningBackToEnglish(Loader loader) throws Exception {
+        try (StandInSession client = loader.start()) {
+            client.send("key " + loader.listenKey);
+            client.await("[microphone] open");
+            // Two presses go to Spanish and back before the utterance, so Four Arms must be heard
+            // in English and announced with the English wording.
+            client.send("key " + loader.languageKey, "key " + loader.languageKey,
+                    "say " + StandInSession.speech("four_arms"));
+            client.await("Recognition language: English.");
+            assertEquals("[command] /bindtransform melmebex_aliens:tetramand QUICKCHANGE03", client.await("[command]"));
+            assertTrue(client.await("Transformation")
+                    .endsWith("Transformation Four Arms  {green, white, white, dark_gray, dark_red}"));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(Loader.class)
+    void afterTheLanguageKeyListeningGoesOnInSpanish(Loader loader) throws Exception {
         try (StandInSession client = loader.start()) {
             client.send("key " + loader.listenKey);
             // Listening is confirmed open before the language key, so the change happens
